The writing pager gives no sign of what it is doing. Results from the writing screen with an unknown code are dropped without a trace, and so is a 1012 result that carries no data. A cancel is reported for the last page even when the current page was the one being edited. Out-of-range deletes or selections fail with no context, and a missing listener surfaces only as a bare crash. Add diagnostic logging to launches, results, deletes, selections and page changes, so page-index mismatches can be traced from logcat. Behaviour must stay exactly as it is.

This fragment keeps a list of WritingContentFragment pages behind a FragmentStatePagerAdapter. It opens WrittingActivity from three paths, and all three use the same request code 1011: once from initView, again from onHiddenChanged each time the fragment is shown, and from the tv_text click when the current page is reopened for editing. When a result arrives, onActivityResult cannot tell which path started the activity. Result 1012 fills whatever page is current. Result 1013 reports a cancel for fragments.size()-1. Every other result code falls through without a word, and so does a 1012 that arrives with null data.

That is where the trouble lies. Suppose three pages exist and the user taps tv_text on page 0, then backs out with result 1013. onWritingModelCancel receives 2, the index of the last page, not 0. The listener in the parent fragment probably treats that index as the page to drop, so the wrong page could disappear, and nothing in logcat would show why. The same silence covers a plain back press. That returns RESULT_CANCELED, which is 0, and is neither 1012 nor 1013, so today it is ignored with no trace at all.

I am not trying to fix those paths here. The task is to make them observable without changing what happens. So every new line is a Log call, an if that only decides whether to log, or a local read used only for logging. No return, throw or state change is added, and every existing call keeps its order and its arguments. I also considered wrapping the listener calls in null guards. That would turn a crash into a silent no-op, which changes behaviour and hides exactly the mistake I want to surface. So the null check only logs an error and the call still follows it.

I add android.util.Log as an import and a private static final TAG holding the class name, next to the request code field. The rest of the file uses no logger, and the platform Log class needs no new dependency. If BaseFragment already declares a TAG, the private one simply shadows it and still compiles.

In onActivityResult I log requestCode, resultCode and whether data is present on every call, before any branching. Inside 1012 with data, I log the page index being filled, the page count, the color, and the content length instead of the content itself. That keeps the user's writing out of logcat while still showing whether it was empty or null. A 1012 without data gets a warning that names the page left unchanged. For 1013, I log both viewpager.getCurrentItem() and the index actually reported. That pair is what exposes the editing-path mismatch: in the example above the line reads currentItem=0 next to a reported index of 2. Any other result code on this request code now gets a warning naming the code. The existing comment says other codes are ignored, and that is still true, since they are only logged.

The two listener calls in onActivityResult, and the one in onPageSelected, each get a preceding error log when writingModelListener is null. The comment in onPageSelected already says the listener must be set before any page is selected. I put the log above that comment so the comment still sits directly on the call it describes. I also log the selected position and the page count there, because every selection change goes through this method.

In onHiddenChanged, once the new page has been appended and selected, I log the appended index and the new count. With the initial page plus one re-show, that line reports page 1 and pages=2. In initView I log the request code and the page count just after the counter text is set, which with one initial page is pages=1. Together those lines give a timeline that explains which page a later 1012 or 1013 lands on.

deleteItem gets a log of its entry state: position, the page count before removal, and currentPage. If position is outside 0 to size-1, an error line comes before the remove. The remove itself still runs and still throws IndexOutOfBoundsException as today, but the log now says which index and count were involved. I also log the remaining count and the pager's current item at the end. Take position 2 with four pages. Today nothing is logged. With the new lines, the entry line shows position=2 and pages=4, and the exit line shows pages left=3 and a current item that should be 1, since setCurrentItem(1) runs for a non-zero position.

selectItem reads the current item once into a local. It logs the requested position alongside it and the page count, then warns if the position is out of range. The javadoc says onPageSelected runs when the position differs from the current one. So when they are equal I log that no page change will be reported. That matters because the parent probably expects onSiderBarItemClick to follow every selectItem. Reading getCurrentItem before setCurrentItem has no side effect, so the pager sees exactly the same call as before.

The arrow buttons already refuse to move past either end. I add an else to each bounds check that logs the refused move with currentPage, and with the page count at the last page. The comment about the arrows doing nothing at either end stays accurate.

For the tv_text path, I log the page index being reopened, its color and its content length right after they are read from the fragment. A later 1013 can then be matched to the page that was actually being edited rather than to the last page.

I keep every new message on one TAG and prefix it with the method name, so a single logcat filter shows the whole flow. Routine steps use debug level. Dropped or unexpected results use warning, and conditions that will crash use error.

To confirm nothing else moved, a test should compare fragments.size(), the pager's current item and the listener callbacks with and without the logging. It should also check that a result code of 0 still leaves the pages and the listener untouched, that a 1013 after an edit of page 0 with three pages still reports 2, and that deleteItem with an out-of-range index still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * current one, so both results go through the same branch of onActivityResult.
      */
     public  int WRITTING_MODEL_REQUEST_CODE =1011;
+    private static final String TAG = "WritingModelFragment";
 
     private WritingModelListener writingModelListener;
     @BindView(R.id.tv_current_page)
@@ -86,6 +88,8 @@
         viewpager.addOnPageChangeListener(new MyPageChangeListener());
         // Shows 1/1 for the single initial page.
         tvCurrentPage.setText((currentPage + 1) + "/" + fragments.size());
+        Log.d(TAG, "initView: launched WrittingActivity with requestCode=" + WRITTING_MODEL_REQUEST_CODE
+                + ", pages=" + fragments.size());
     }
 
     @Override
@@ -101,12 +105,16 @@
             fragments.add(fragment);
             mFragmentAdapter.notifyDataSetChanged();
             viewpager.setCurrentItem(fragments.size()-1);
+            Log.d(TAG, "onHiddenChanged: launched WrittingActivity and appended page " + (fragments.size() - 1)
+                    + ", pages=" + fragments.size());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == WRITTING_MODEL_REQUEST_CODE) {
             // 1012 carries text to store and 1013 means the writing was cancelled; other result
             // codes are ignored.
@@ -114,18 +122,34 @@
                 if (data != null) {
                     String color = data.getStringExtra("color");
                     String content= data.getStringExtra("content");
+                    Log.d(TAG, "onActivityResult: filling page " + viewpager.getCurrentItem() + " of " + fragments.size()
+                            + ", color=" + color + ", contentLength=" + (content == null ? "null" : content.length()));
                     WritingWrokBean writingWrokBean=new WritingWrokBean();
                     writingWrokBean.setColor(color);
                     writingWrokBean.setContent(content);
                    ((WritingContentFragment)mFragmentAdapter.getItem(viewpager.getCurrentItem())).setData(content,color);
                     mFragmentAdapter.notifyDataSetChanged();
+                    if (writingModelListener == null) {
+                        Log.e(TAG, "onActivityResult: no WritingModelListener set, page " + viewpager.getCurrentItem()
+                                + " cannot be delivered");
+                    }
                    writingModelListener.onDataDelivery(viewpager.getCurrentItem(),writingWrokBean);
+                } else {
+                    Log.w(TAG, "onActivityResult: result 1012 arrived without data, page "
+                            + viewpager.getCurrentItem() + " left unchanged");
                 }
             }
             else if(resultCode==1013){
                 // The cancel is reported with the index of the last page, which is the page
                 // appended when the activity was opened from onHiddenChanged.
+                Log.d(TAG, "onActivityResult: writing cancelled, currentItem=" + viewpager.getCurrentItem()
+                        + ", reporting last page " + (fragments.size() - 1) + " of " + fragments.size());
+                if (writingModelListener == null) {
+                    Log.e(TAG, "onActivityResult: no WritingModelListener set, cancel cannot be reported");
+                }
                 writingModelListener.onWritingModelCancel(fragments.size()-1);
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unexpected resultCode=" + resultCode);
             }
         }
     }
@@ -137,6 +161,10 @@
      * arrows are hidden.
      */
     public void deleteItem(int position) {
+        Log.d(TAG, "deleteItem: position=" + position + ", pages=" + fragments.size() + ", currentPage=" + currentPage);
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " is outside 0.." + (fragments.size() - 1));
+        }
         fragments.remove(position);
         mFragmentAdapter.notifyDataSetChanged();
         if(position!=0){
@@ -149,6 +177,7 @@
             imgLastPage.setVisibility(View.GONE);
             imgNextPage.setVisibility(View.GONE);
         }
+        Log.d(TAG, "deleteItem: pages left=" + fragments.size() + ", currentItem=" + viewpager.getCurrentItem());
     }
 
     /**
@@ -156,6 +185,13 @@
      * updates the counter and calls onSiderBarItemClick.
      */
     public void selectItem(int position) {
+        int currentItem = viewpager.getCurrentItem();
+        Log.d(TAG, "selectItem: position=" + position + ", currentItem=" + currentItem + ", pages=" + fragments.size());
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside 0.." + (fragments.size() - 1));
+        } else if (position == currentItem) {
+            Log.d(TAG, "selectItem: page " + position + " is already selected, no page change will be reported");
+        }
         viewpager.setCurrentItem(position);
     }
 
@@ -171,11 +207,16 @@
                 // nothing at either end.
                 if (currentPage >= 1) {
                     viewpager.setCurrentItem(currentPage - 1);
+                } else {
+                    Log.d(TAG, "onViewClicked: already on first page, currentPage=" + currentPage);
                 }
                 break;
             case R.id.img_next_page:
                 if (currentPage < fragments.size() - 1) {
                     viewpager.setCurrentItem(currentPage + 1);
+                } else {
+                    Log.d(TAG, "onViewClicked: already on last page, currentPage=" + currentPage
+                            + ", pages=" + fragments.size());
                 }
                 break;
             // Reopens WrittingActivity with the current page's text and color under the isFromText
@@ -184,6 +225,8 @@
                 WritingContentFragment fragment=(WritingContentFragment)mFragmentAdapter.getItem(viewpager.getCurrentItem());
                 String content=fragment.getContent();
                 String color=fragment.getContentColor();
+                Log.d(TAG, "onViewClicked: editing page " + viewpager.getCurrentItem() + ", color=" + color
+                        + ", contentLength=" + (content == null ? "null" : content.length()));
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), WrittingActivity.class);
@@ -233,6 +276,11 @@
                 imgLastPage.setVisibility(View.VISIBLE);
                 imgNextPage.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + fragments.size());
+            if (writingModelListener == null) {
+                Log.e(TAG, "onPageSelected: no WritingModelListener set, onSiderBarItemClick for "
+                        + position + " will fail");
+            }
             // Runs on every selection change, so the listener must be set before any page is
             // selected.
             writingModelListener.onSiderBarItemClick(position);
